The player-page action sits in the middle of the five-way switch as one long inline block. It configures the web view, reads the raw HTML resource through nested try/catch/finally handling to get the stream closed, and then loads the page. That block is hard to follow and hard to change. When reading the HTML fails, the "Can't parse HTML file." exception drops the underlying failure, so the real cause is lost. The kind values are also bare numbers.

Wanted:
- The page loading stands on its own, separate from the switch.
- The resource is closed on every path.
- A reading failure keeps the same message but carries its cause.
- The kinds have names.

The class runs one of five deferred actions, picked in invoke by the int kind. Four of the branches are short: a decode call, a reflective supertype lookup, building a LazyValue, and a mapper call. The branch for kind 3 is the exception. It fetches the player web view from the PlayerHostView and installs a KindedCallback as initListener. It then flips three WebSettings, registers the JavaScript bridge and reads the ayp_youtube_player raw resource line by line. Finally it substitutes the player vars, looks up the origin and loads the page. All of that is written inline, indented inside the switch, and it shares the switch's local variable scope with the other four branches.

The stream handling is the awkward core of that branch. The resource is opened, and an inner try catches any Exception while reading and rethrows a fresh RuntimeException("Can't parse HTML file."). An outer catch of Throwable then rethrows inside a try whose finally calls Closeables.closeFinally with the pending throwable. On the success path a separate openRawResource.close() follows the whole construct. Three pieces of control flow cooperate to express "close the stream, and if something went wrong, attach the close failure to it". That is exactly what a try-with-resources statement already means in plain Java.

The inner catch also throws away information. new RuntimeException("Can't parse HTML file.") is built without the caught exception. Whether the reader hit an encoding problem or an I/O error, the caller sees only the message and a null cause. For a resource bundled with the app this is rare. But when it happens, the one piece of evidence that would explain it is discarded at the only place that had it.

The kind values 0 to 3 are also plain literals in the case labels. The Javadoc on kind has to spell out that "kinds 0 to 3 select fixed branches", because the switch itself does not say which number means which action.

My plan is to pull the player-page work out of the switch into two private static helpers. The first takes the web view, the PlayerOptions and the PlayerReadyCallback, and does the setup and loading. The second only reads the HTML text from the raw resource. The case for kind 3 shrinks to casting the captures, calling the loader and returning UnitValue.INSTANCE, as it does today. The helpers are static because they need nothing from the instance beyond the three captures, which invoke already unpacks.

The reader helper uses try-with-resources on the InputStream from openRawResource. Inside it, the same inner try/catch of Exception wraps reading failures. The RuntimeException keeps the message "Can't parse HTML file." but now passes the caught exception as its cause. The semantics of closing match the current code. When the body fails, the stream is closed and any close failure is added as suppressed to the pending exception, which is what closeFinally does with its throwable argument. When the body succeeds, the stream is closed and a close IOException propagates on its own, just as the trailing openRawResource.close() lets it escape today. The helper therefore declares IOException, which needs a new java.io import. The loader declares Exception, because the options' getString is probably a JSON lookup with a checked exception; the existing comment on sneakyThrow mentions JSON calls. Inside invoke everything still lands in the catch of Throwable and leaves through sneakyThrow, so callers see no new checked exceptions.

I consider extracting every branch into its own method, since the switch invites it. The other four branches are a handful of lines each, and they read fine where they are. Moving them would mostly reindent code that has no problem. The page loading is the branch with real structure and the real defect, so that is where the separation pays off.

For the kinds, I add public static final int constants for 0 to 3 and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Existing constructions that pass literal kinds keep working unchanged, because the field and constructor are untouched. The default branch stays the catch-all for the mapper, and the Javadoc on kind is rewritten to refer to the named kinds instead of the literal range.

Evaluation order inside the player branch has to stay the same, because some of it has visible effects on the web view. The callback must be installed as initListener before any page content loads. The settings and the bridge must be set up before loadDataWithBaseURL, and the chrome client is set last. In the new loader the statements keep that order. The placeholder replacement calls the reader first and then playerOptions.toString(), as the original does when it reads into str and only afterwards substitutes. The origin is still fetched after the HTML is built, and the web view is still obtained from the host before the captures for options and callback are cast. The only thing that moves is when the KindedCallback object is constructed relative to the cast of capture1, and that construction has no side effects.

Here are two concrete cases. Take a DelegatingCallable with kind 3 where the reader throws an IOException partway through the resource. Today invoke rethrows a RuntimeException with message "Can't parse HTML file." and getCause() null, after closeFinally has closed the stream. Afterwards it rethrows a RuntimeException with the same message whose getCause() is that IOException, and the stream is closed by the try-with-resources. Now take kind 7. Today it falls into the default branch and returns the mapper's result for the current settings value and the item list. Afterwards it does exactly the same, because only the labels for 0 to 3 change.

One subtlety is the local variable scope in the switch. Today str, html, origin, settings and the other locals of case 3 share a scope with the default branch's mapper and list. Moving them into the helper removes them from invoke entirely, so there is nothing left to clash. The remaining locals in the branch for kind 3 are a host view reference and the casts, and their names do not collide with host in case 2.

The comments that travel with the code need to stay true. The note about the ready callback and the one about JavaScript and autoplay move verbatim into the loader. The comment that reading failures become a RuntimeException now says that the cause is kept. The comment about closing with the pending throwable is replaced by one describing the try-with-resources behaviour. The file header and the sneakyThrow comment remain accurate as they stand.

A test should pin down the visible differences and the preserved behaviour. Constructing with each named constant must dispatch to the same branch as the corresponding literal. A failing reader in the player branch must produce the same message with the original failure as its cause. When a close failure follows a reading failure, the close failure must appear as suppressed on the RuntimeException. On the success path, the init listener must be set before loadDataWithBaseURL is called, with the origin string as base URL and the placeholder replaced by the options' text.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -20,8 +21,18 @@
 import java.util.List;
 
 public final class DelegatingCallable extends LambdaBase implements Thunk {
+    /** Decodes a byte stream with the resolver from a config holder. */
+    public static final int KIND_DECODE = 0;
+    /** Finds the Java generic supertype matching a model type's class. */
+    public static final int KIND_GENERIC_SUPERTYPE = 1;
+    /** Wraps a scope computation in a LazyValue. */
+    public static final int KIND_LAZY_SCOPE = 2;
+    /** Loads the embedded player page into a web view. */
+    public static final int KIND_PLAYER_PAGE = 3;
+
     /**
-     * Kinds 0 to 3 select fixed branches in invoke; any other value selects the mapper branch.
+     * KIND_DECODE, KIND_GENERIC_SUPERTYPE, KIND_LAZY_SCOPE and KIND_PLAYER_PAGE select fixed
+     * branches in invoke; any other value selects the mapper branch.
      */
     public final int kind;
     public final Object primary;
@@ -44,12 +55,12 @@
             Object capture1 = this.secondary;
             Object capture0 = this.primary;
             switch (i) {
-                case 0:
+                case KIND_DECODE:
                     return ((Decoder) capture0).decode(
                             (ByteArrayInputStream) capture1,
                             ((ServiceBundle) ((DecoderConfigHolder) capture2).config.value)
                                     .resolver);
-                case 1:
+                case KIND_GENERIC_SUPERTYPE:
                     TypeOwner owner = (TypeOwner) capture1;
                     JavaClassHolder holder = (JavaClassHolder) capture2;
                     ClassifierNode classifier = ((TypeModel) capture0).getConstructor().getDeclaration();
@@ -84,59 +95,16 @@
                         genericSuperclass = null;
                     }
                     return genericSuperclass;
-                case 2:
+                case KIND_LAZY_SCOPE:
                     ScopeHost host = (ScopeHost) capture0;
                     ValueStorage storage = ((ComponentSet) host.context.components).storage;
                     // Host, request and target are combined into a ScopeComputation, which is
                     // paired with the host's component storage in a LazyValue.
                     ScopeComputation computation = new ScopeComputation(host, (ScopeRequest) capture1, (ScopeTarget) capture2);
                     return new LazyValue(storage, computation);
-                case 3:
+                case KIND_PLAYER_PAGE:
                     PlayerHostView hostView = (PlayerHostView) capture0;
-                    PlayerWebView youTubePlayerWebView = hostView.getWebViewYouTubePlayer$core_release();
-                    KindedCallback callback = new KindedCallback(17, (PlayerReadyCallback) capture2);
-                    PlayerOptions playerOptions = (PlayerOptions) capture1;
-                    // The ready callback is installed as the init listener before any page content
-                    // is loaded.
-                    youTubePlayerWebView.initListener = callback;
-                    WebSettings settings = youTubePlayerWebView.getSettings();
-                    // JavaScript is enabled for the page script and the bridge, and media may play
-                    // without a user gesture.
-                    settings.setJavaScriptEnabled(true);
-                    settings.setMediaPlaybackRequiresUserGesture(false);
-                    settings.setCacheMode(-1);
-                    // Exposes a JsPlayerBridge for this web view to page scripts.
-                    youTubePlayerWebView.addJavascriptInterface(new JsPlayerBridge(youTubePlayerWebView), "YouTubePlayerBridge");
-                    InputStream openRawResource = youTubePlayerWebView.getResources().openRawResource(R.raw.ayp_youtube_player);
-                    String str = "";
-                    try {
-                        try {
-                            // The raw HTML resource is read line by line as UTF-8 and joined with
-                            // newlines; any failure while reading becomes a RuntimeException.
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, "utf-8"));
-                            ArrayList arrayList = new ArrayList();
-                            LineReader.forEachLine(bufferedReader, new ListAppender(arrayList, 1));
-                            str = CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62);
-                        } catch (Exception e) {
-                            throw new RuntimeException("Can't parse HTML file.");
-                        }
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            // On failure the stream is closed with the pending throwable before it
-                            // propagates.
-                            Closeables.closeFinally(openRawResource, t);
-                        }
-                    }
-                    openRawResource.close();
-                    // The player options' toString text replaces the <<injectedPlayerVars>>
-                    // placeholder, and the options' origin string becomes the base URL for the
-                    // page.
-                    String html = StringPrefixes.replace(str, "<<injectedPlayerVars>>", playerOptions.toString());
-                    String origin = playerOptions.options.getString("origin");
-                    youTubePlayerWebView.loadDataWithBaseURL(origin, html, "text/html", "utf-8", null);
-                    youTubePlayerWebView.setWebChromeClient(new ChromeClientBridge(youTubePlayerWebView));
+                    loadPlayerPage(hostView.getWebViewYouTubePlayer$core_release(), (PlayerOptions) capture1, (PlayerReadyCallback) capture2);
                     return UnitValue.INSTANCE;
                 default:
                     // Maps the current settings value together with the item list.
@@ -149,6 +117,43 @@
         }
     }
 
+    // Sets up the web view, loads the player page with the options injected and attaches the
+    // chrome client, in that order.
+    private static void loadPlayerPage(PlayerWebView youTubePlayerWebView, PlayerOptions playerOptions, PlayerReadyCallback readyCallback) throws Exception {
+        // The ready callback is installed as the init listener before any page content is loaded.
+        youTubePlayerWebView.initListener = new KindedCallback(17, readyCallback);
+        WebSettings settings = youTubePlayerWebView.getSettings();
+        // JavaScript is enabled for the page script and the bridge, and media may play without a
+        // user gesture.
+        settings.setJavaScriptEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setCacheMode(-1);
+        // Exposes a JsPlayerBridge for this web view to page scripts.
+        youTubePlayerWebView.addJavascriptInterface(new JsPlayerBridge(youTubePlayerWebView), "YouTubePlayerBridge");
+        // The player options' toString text replaces the <<injectedPlayerVars>> placeholder, and
+        // the options' origin string becomes the base URL for the page.
+        String html = StringPrefixes.replace(readPlayerHtml(youTubePlayerWebView), "<<injectedPlayerVars>>", playerOptions.toString());
+        String origin = playerOptions.options.getString("origin");
+        youTubePlayerWebView.loadDataWithBaseURL(origin, html, "text/html", "utf-8", null);
+        youTubePlayerWebView.setWebChromeClient(new ChromeClientBridge(youTubePlayerWebView));
+    }
+
+    // The raw HTML resource is read line by line as UTF-8 and joined with newlines. Any failure
+    // while reading becomes a RuntimeException that keeps the failure as its cause. The stream is
+    // closed on every path; a close failure after a reading failure is added as suppressed.
+    private static String readPlayerHtml(PlayerWebView youTubePlayerWebView) throws IOException {
+        try (InputStream openRawResource = youTubePlayerWebView.getResources().openRawResource(R.raw.ayp_youtube_player)) {
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, "utf-8"));
+                ArrayList arrayList = new ArrayList();
+                LineReader.forEachLine(bufferedReader, new ListAppender(arrayList, 1));
+                return CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62);
+            } catch (Exception e) {
+                throw new RuntimeException("Can't parse HTML file.", e);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the stream and JSON calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
